The orange bar under the selected tab is positioned only once, on the first layout after setTabs, and when a tab is clicked. If the container is laid out again at a different size, for example after rotation or a parent resize, the titles move but the bar stays at its old x, under nothing. A tab switch that is still sliding when the tabs are replaced, or when the row is resized, keeps writing stale positions afterwards. The bar should always end up centred under the selected title, whatever layout passes or tab switches happen.

Today the bar's left edge lives in the field indicatorX, and dispatchDraw draws from it. Only two places write it. The one-shot InitialLayoutListener sets it through computeIndicatorX(child), and the update listener of the switch animation moves it from startX to endX. The initial listener removes itself on its first call. After that, no later layout touches indicatorX unless the user clicks another tab.

That fails whenever the row is laid out at another width. computeIndicatorX returns the left and right of the title rect, minus INDICATOR_WIDTH, divided by two, in container coordinates. Take a 50 px bar and a selected title spanning 100 to 180: the bar sits at 115. If a resize then puts that title at 190 to 270, the bar should move to 205. Under the present lines it stays at 115 until the next click, drawn under empty space or under the wrong tab.

A running switch has the same weakness in a sharper form. The lambda passed to addUpdateListener captures startX and endX as finals at click time. If a layout moves the tabs halfway through, each later frame still interpolates toward the old endX, and the last frame parks the bar there. setTabs has a further problem. It removes the views and queues the initial listener, but the old AnimatorSet keeps running. Its update listener can overwrite the position that the new tabs' layout just set, so the bar finishes under a tab that no longer exists.

The plainest fix is to tie the bar to layout itself. I override onLayout: after super.onLayout the children and their titles have their final positions, so it can place the bar under the selected title each time. A small helper does the lookup. It finds the selected child by tabs.indexOf(selectedTab), returns when selectedTab or the child is null, and otherwise assigns computeIndicatorX(child). That covers the first layout after setTabs too. layout() calls onLayout before it notifies layout-change listeners, so by the time InitialLayoutListener runs the bar is already in place. The listener's own assignment then becomes redundant and goes, leaving a comment that says onLayout does it. The listener still colours the title, sets the arrow alpha and sets expanded, as before.

I also considered a different model: store only a fraction, and in dispatchDraw interpolate between the previous and selected children's live positions. That tracks layout during a slide for free. It breaks on a second click mid-slide, though, because the start would snap from the bar's current mid-way x to the previous title's centre. It would also move position work into every draw. Keeping indicatorX as the single source, and correcting it on layout, changes much less.

For the running switch, the container needs to know there is one. A new field, switchAnimator, holds the AnimatorSet from selectTab. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the field still points at that set, so an older set ending late cannot wipe a newer one. That needs the AnimatorListenerAdapter import. In onLayout, if a switch is running and the container's bounds did not change, I leave it alone, because its targets are still valid. If the bounds changed, I call end() on the set. That jumps the colours and arrow alphas to their final values, and its last update writes the stale endX. The helper then runs right after and overwrites that with the fresh position. Ending inside layout only sets text colours and alpha, which invalidate but do not request another layout.

In setTabs, any running switch is cancelled before removeAllViews and the field is set to null, since the animators target views that are about to be dropped. The relayout caused by removing and adding children then places the bar through onLayout for the new tabs. I use cancel rather than end there, because finishing colour fades on discarded views is pointless.

Rapid clicks are the remaining case. Today a second click during a slide starts a second set while the first keeps running, so two update listeners write indicatorX on every frame. With a single switchAnimator field, only the newest set would be ended on a later resize, and the older one would keep writing stale values. So selectTab now ends the previous set just before starting its new one. startX has already been read at that point, so the new slide still starts from the bar's mid-way position. Starting the new set applies its fraction-zero values immediately, which puts the bar back at that startX after end() moved it. The earlier set's other targets land where they were heading anyway: the first tab's title reaches COLOR_UNSELECTED, and the middle tab's title and arrow are reset by the new set's start values. The comment saying clicks are still accepted while the set runs stays true, because animating is untouched.

Some things deliberately stay the same. Arrow rotation, the expanded flag, the animating guard, and the order and arguments of every TabListener callback do not change. Callers that build Tab lists, call setTabs and then updateSelectedTab see the same selection and callbacks. The public signatures stay as they are. The class header describes the bar as placed only once and the field comment on indicatorX does not mention layout, so both are reworded to say that every layout places it, and that a new switch ends one still running.

There are edge cases. With no tabs, selectedTab is null and the helper returns, so indicatorX keeps whatever value it had, and dispatchDraw returns early because there are no children. An onLayout call with unchanged bounds and no switch running just recomputes the same x, which is cheap. Calling end() on a set that already finished is harmless, but the field is null by then anyway.

A test should lay the container out at one width and select a tab, then lay it out wider. After the second layout, indicatorX should equal computeIndicatorX of the selected child. A second case starts a switch, triggers a layout with changed bounds mid-way, and expects the bar under the new title with switchAnimator null. A third calls setTabs during a switch, advances time, and checks that indicatorX matches the new selected tab. A last one clicks two tabs in quick succession and checks that the first tab's title ends at COLOR_UNSELECTED and that only the second set is still held.

@@ -2,14 +2,16 @@
  * Horizontal row of equal-width tabs with a rounded indicator bar drawn under the selected title,
  * and an arrow that expandable tabs rotate to show their state. setTabs inflates one weighted
  * child per tab and picks the selected tab. A one-shot layout listener then colours that tab's
- * title and places the indicator, once positions are known. Clicking another tab animates the
- * title colours, the arrow alpha and the indicator's x between the two tabs. Clicking the selected
+ * title once positions are known, and every layout puts the indicator back under the selected
+ * title. Clicking another tab animates the title colours, the arrow alpha and the indicator's x
+ * between the two tabs, ending any switch still running. Clicking the selected
  * tab rotates its arrow and toggles the expanded flag. The animating flag blocks clicks until an
  * arrow rotation ends. Listeners hear selection, expansion and collapse by tab title.
  */
 package com.dalrario.kwik.mediapick.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -66,10 +68,14 @@
    */
   boolean expanded;
   /**
-   * Left edge of the bar in this container's coordinates, updated during the switch animation and
-   * read in dispatchDraw.
+   * Left edge of the bar in this container's coordinates. It is set on every layout from the
+   * selected title, updated during the switch animation, and read in dispatchDraw.
    */
   float indicatorX;
+  /**
+   * The tab switch animation while it runs, otherwise null. At most one runs at a time.
+   */
+  AnimatorSet switchAnimator;
 
   public MediaPickTabContainer(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -103,7 +109,30 @@
     canvas.drawRoundRect(indicatorRect, INDICATOR_RADIUS, INDICATOR_RADIUS, indicatorPaint);
   }
 
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (switchAnimator != null) {
+      // The running slide aims at an x taken before this layout. While the bounds stay the same it
+      // is still right; once they change it is finished at once and the bar placed afresh below.
+      if (!changed) return;
+      switchAnimator.end();
+    }
+    placeIndicatorUnderSelectedTab();
+  }
+
+  private void placeIndicatorUnderSelectedTab() {
+    if (selectedTab == null) return;
+    View child = getChildAt(tabs.indexOf(selectedTab));
+    if (child == null) return;
+    indicatorX = computeIndicatorX(child);
+  }
+
   public void setTabs(List<Tab> tabs) {
+    // A switch still running targets the views about to be removed and would keep moving the bar.
+    if (switchAnimator != null) {
+      switchAnimator.cancel();
+      switchAnimator = null;
+    }
     // Old children and selection state are cleared first, so a second call replaces the tabs
     // entirely.
     removeAllViews();
@@ -143,7 +172,7 @@
       titleView.setTextColor(COLOR_WHITE);
       // Only an expandable selected tab shows its arrow.
       child.findViewById(R.id.item_arrow).setAlpha(selectedTab.expandable ? 1.0f : 0);
-      indicatorX = computeIndicatorX(child);
+      // The bar itself is already placed by onLayout, which runs before this listener.
     }
   }
 
@@ -296,6 +325,16 @@
         ObjectAnimator.ofFloat(selectedArrow, View.ALPHA, 0.0f, tab.expandable ? 1.0f : 0.0f);
     animatorSet.playTogether(previousTextAnimator, previousArrowAnimator, selectedTextAnimator,
         selectedArrowAnimator);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // Only clears the field if no newer switch has replaced this one.
+        if (switchAnimator == animation) switchAnimator = null;
+      }
+    });
+    // A switch still running is finished first, so only one set drives the bar; startX was read
+    // before, so the new slide still begins where the bar is now.
+    if (switchAnimator != null) switchAnimator.end();
+    switchAnimator = animatorSet;
     // This set does not touch animating, so clicks are still accepted while it runs.
     animatorSet.start();
   }
